A percentage charge such as a sales tax only works when its value is typed as a fraction of the total, for example "0.15". Anyone who types the rate the usual way, as "15%", gets a format error logged and the charge silently comes out as 0. Percentage charges should accept a whole percentage followed by a percent sign and treat it as the same rate as the fraction. Fixed charges should keep needing a plain number. The entry screens should also be able to check whether a typed value will be accepted before the trip is priced.

Today `calculate` picks a formula from `chargeType`. For `CHARGE_TYPE_PERC` it returns `total * Float.parseFloat(data.value)`. That means the value must be a fraction of the total. The javadoc on `calculate` says so: 100 with "0.15" gives 15.0. Any other text throws inside the `try`. The `catch` then prints "Charge not applied (format error): " with the label and returns 0. The trip is priced without the tax, and nothing in the pricing path flags it.

The gap is in how people write rates. A tax or fuel surcharge is normally read and typed as "15%", not "0.15". The entry panel seeds its value field from `defaultValue` and passes the typed value to `calculate` through the charge data. So an operator who overwrites "0.15" with "15%" loses the charge completely. The same happens to a reseller who stores "15%" as the default in the wizard. The fix belongs in this class because only `calculate` knows which formula reads the value.

I want a percentage value to be accepted in two spellings: the current fraction, and a whole percentage ending in a percent sign. Both should give the same multiplier. I will put the parsing in one public static helper, `parseRate`, and have the `CHARGE_TYPE_PERC` branch call it instead of `Float.parseFloat`. The helper trims the text. If it ends in the suffix, it strips the suffix, trims again and divides the number by 100. Otherwise it parses the text as it does now.

I will name the suffix as a constant, `PERCENT_SUFFIX`, next to the charge type constants. That puts the accepted notation beside the type it belongs to, and a screen that wants to show or append it does not have to repeat the literal.

I considered a more general "lenient number" parser for every charge type, one that also strips currency signs and thousands separators. I am leaving that out. A comma is a decimal separator in some locales, so guessing there could turn "1,5" into 15. It would also widen what a fixed charge accepts, and that was never asked for. The percent sign is unambiguous and only makes sense for percentage charges.

So fixed charges are unchanged. Both fixed branches still use `Float.parseFloat`, including the multiplier path that multiplies `defaultValue` by `data.value`. A "15%" typed into a fixed charge still fails, logs the format error and yields 0 as today. That is right, because "15% of a unit" has no meaning there.

Some examples with a total of 100. With "0.15" the current code returns 100 × 0.15 and the new code returns the same, since `parseRate` passes plain numbers straight to `Float.parseFloat`. With "15%" the current code throws NumberFormatException, logs the format error and returns 0. The new code returns 100 × (15 / 100). Dividing 15 by 100 in float is correctly rounded, so it yields exactly the float that "0.15" parses to, and the two spellings give identical results. With " 7.5 % " the new code trims both ends and the gap before the sign, so 100 gives 100 × (7.5 / 100), which in float arithmetic comes out as 7.5000005.

Now the edge cases. A bare "%" leaves an empty number, and `Float.parseFloat` throws NumberFormatException. "15%%" strips only one sign, so it also throws. A null value throws NullPointerException from `trim`, where the current code threw it from `Float.parseFloat(null)`. In every case the existing `catch (Exception ex)` still catches it, logs and returns 0, so bad input behaves exactly as before. "-5%" parses to -0.05. The current code already lets a negative fraction through, so I keep that consistent and do not add a sign check. A value of "150%" becomes 1.5, which is also what "1.5" gives today.

The other half of the request is letting a screen check a value before pricing. Today the only signal is a line on stderr from inside `calculate`, after the charge has already been dropped. I will add an instance method, `isValidValue(String)`, that follows exactly the parsing `calculate` does for the charge's type. A fixed charge needs `Float.parseFloat` to succeed. A percentage charge needs `parseRate` to succeed. Any other type returns true, because `calculate` never parses the value for those. `CHARGE_TYPE_REF` is the obvious case, and the wizard creates it with an empty default. Rejecting an empty value there would block a charge that works.

For fixed multiplier charges, the unit price in `defaultValue` also has to parse. That is configured once in the wizard, though, not typed per trip. So `isValidValue` only checks the value it is given, and a caller can pass either string to it. Catching `Exception` there mirrors `calculate`, so null counts as invalid rather than blowing up the form.

The comments need updating so they stay true. The javadoc on `defaultValue` still correctly says it is parsed with `Float.parseFloat` for the fixed multiplier. I will add that for a percentage charge it is the starting rate shown for entry, in either spelling. The `calculate` javadoc gains the "15%" example next to "0.15". I will add a short javadoc on `CHARGE_TYPE_PERC` naming both spellings. The note on `chargeType`, that only the fixed and percentage types have formulas, stays accurate.

Nothing stored changes. No column is added, existing "0.15" values keep their meaning, and the callers that compare `chargeType` or read `defaultValue` see the same fields. A test should check several things. "0.15" and "15%" must give equal results for a percentage charge over 100. " 15 % " must be accepted. "%" and "15%%" must make `calculate` return 0. A fixed charge with "15%" must still return 0, and `isValidValue` must report false for it. A reference charge with an empty value must be reported valid.

@@ -32,7 +32,8 @@
     public int sortIndex;
     /**
      * Held as text and parsed with Float.parseFloat in calculate; for a fixed multiplier charge it
-     * is the unit price.
+     * is the unit price. For a percentage charge it is the starting rate offered for entry, written
+     * either as a fraction ("0.15") or as a whole percentage ending in PERCENT_SUFFIX ("15%").
      */
     public String defaultValue;
     /**
@@ -48,8 +49,17 @@
      */
     public int chargeType;
     public static final int CHARGE_TYPE_FIXED = 0;
+    /**
+     * The value of a percentage charge is a fraction of the total ("0.15") or a whole percentage
+     * followed by PERCENT_SUFFIX ("15%"); both spellings mean the same rate.
+     */
     public static final int CHARGE_TYPE_PERC = 1;
     public static final int CHARGE_TYPE_REF = 2;
+
+    /**
+     * Marks a percentage charge value written as a whole percentage rather than a fraction.
+     */
+    public static final String PERCENT_SUFFIX = "%";
 
     /**
      * One of the CHARGE_DISPLAY_ values, stored as a plain int.
@@ -116,7 +126,8 @@
      * Returns 0 unless the charge is always applied or the data marks it applied. Fixed
      * multiplier: defaultValue "2.5" times data.value "4" gives 10.0; fixed without multiplier
      * returns data.value itself. Percentage treats data.value as a fraction of total: 100 with
-     * "0.15" gives 15.0.
+     * "0.15" gives 15.0. A percentage value ending in PERCENT_SUFFIX is read as a whole
+     * percentage, so 100 with "15%" gives the same 15.0. Fixed charges accept plain numbers only.
      */
     public float calculate(CustomTripChargeData data, float total) {
         if (alwaysApplied || data.chargeApplied) {
@@ -133,7 +144,7 @@
                             return Float.parseFloat(data.value);
                         }
                     case CHARGE_TYPE_PERC:
-                        return (total * Float.parseFloat(data.value));
+                        return (total * parseRate(data.value));
                 }
             } catch (Exception ex) {
                 System.err.println("Charge not applied (format error): " + chargeLabel + ": " + ex.getMessage());
@@ -143,4 +154,41 @@
         System.out.println("Charge not applied: " + chargeLabel);
         return 0;
     }
+
+    /**
+     * Tells whether a value entered for this charge can be used by calculate. Fixed charges need a
+     * plain number; percentage charges also accept a whole percentage such as "15%". Other charge
+     * types are not computed by calculate, so any value is accepted for them.
+     */
+    public boolean isValidValue(String value) {
+        try {
+            switch (chargeType) {
+                case CHARGE_TYPE_FIXED:
+                    Float.parseFloat(value);
+                    return true;
+                case CHARGE_TYPE_PERC:
+                    parseRate(value);
+                    return true;
+                default:
+                    return true;
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a percentage charge value into the fraction calculate multiplies the total by:
+     * "0.15" stays 0.15 and "15%" becomes 0.15. Surrounding blanks are ignored. Text that
+     * Float.parseFloat rejects, including a bare "%", throws NumberFormatException, and a null
+     * value throws NullPointerException.
+     */
+    public static float parseRate(String value) {
+        String text = value.trim();
+        if (text.endsWith(PERCENT_SUFFIX)) {
+            String number = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+            return Float.parseFloat(number) / 100f;
+        }
+        return Float.parseFloat(text);
+    }
 }
